When an Alipay payment does not end in success, the user always sees the same "支付失败" toast. Backing out, losing the network and a payment still being confirmed all look alike, which invites someone to pay twice. The screen that started the payment learns no more than true or false, and the order number read on success is dropped. Tell the user which kind of ending it was, and let a caller of payZFB optionally receive that ending, with the order number on success and including calls rejected up front. Existing calls and the "pay_result" event must keep working unchanged.

After the Alipay flow returns, the code switches to the main thread, dismisses the progress dialog and compares resultStatus with "9000". On a match it toasts success and posts true on "pay_result". Everything else, null included, lands in a single branch that posts false and toasts "支付失败". The status string is in hand at that moment, but nothing past the comparison makes use of it.

That matters because the statuses mean quite different things. The SDK's documented codes use "6001" for a user who backs out, "6002" for a network error, and "8000" and "6004" for a payment whose result is not yet known. Telling someone who pressed back that the payment failed is only clumsy. Telling someone whose payment is still being confirmed that it failed is worse, because the natural reaction is to pay again.

The second gap is on the success side. The branch parses the response and works out orderId from out_trade_no, falling back to null when the field is absent, and then does nothing with the value. A screen that wants to open the order or refresh one entry has to find the number some other way, although it has just been read here.

The obvious channel would be the event itself, but "pay_result" carries a Boolean and its observers are probably spread over several screens. Changing its type would break them, and a second, richer event under another key would be just as global: any screen listening would hear about payments it did not start. The caller is the one who needs the detail, so an optional callback on payZFB fits better, and the event stays exactly as it is.

The callers I know of, a web screen, a market screen and a gift recharge dialog, pass an activity and a prepay string and nothing else. A third parameter defaulting to null keeps those calls compiling with the same meaning. I also add JvmOverloads next to JvmStatic, so the two-argument form still exists as a real method for any Java code that uses it.

For the endings I want a small enum, ZFBPayState, rather than handing raw codes to callers. With raw strings, each screen would need its own table of numbers, and those tables would drift apart. The enum carries the user-facing text too, so the toast and the value given to the caller cannot disagree. ZFBPayResult already holds the status, so the translation from code to state belongs there, as a property that reads resultStatus. Any code it does not recognise, and null, becomes FAILED with the present "支付失败" text, so "4000" reads to the user as it does today.

I leave the success test itself alone. The branch is still chosen by resultStatus being exactly "9000", and the new state property maps that same string to SUCCESS and no other string to it, so the two agree. Making the enum drive the branch would save one literal, but it would also reroute the most sensitive condition in the function for no gain. PENDING in particular must never slide into the success side: it still posts false, and only its wording and the reported state differ.

The calls rejected up front need thought as well. An empty prepay string and a missing app each toast and return, without posting anything on "pay_result". A caller that passes a callback and shows a waiting state would hang if it heard nothing, so both paths report INVALID_REQUEST or NOT_INSTALLED. They keep their present texts, "支付异常" and "您还没有安装支付宝", and they still post no event, since observers do not get one today. These two reports happen directly on the calling thread before payZFB returns, while the others arrive later on the main thread. That difference belongs in the function's comment.

Take a user who backs out, so resultStatus is "6001". At present the event gets false and the toast says "支付失败". Afterwards the event still gets false, the toast says "您已取消支付", and a callback receives CANCELED with a null order number. With "8000" the event again gets false, but the toast becomes "支付结果确认中，请稍后查看订单" and the state is PENDING.

Now take "9000" with a response whose out_trade_no is "A100". Today orderId becomes "A100" and is lost. With the callback in place the caller receives SUCCESS and "A100", after the same "支付成功" toast and the same true on the event. If the response has no out_trade_no, the caller gets SUCCESS with null, so the comment on the outcome type has to say that null is possible even there. A success response that cannot be parsed still throws before the toast, as it does now; I leave that alone, since how to treat a paid order with an unreadable receipt is a separate decision.

One cost is lifetime. The work runs in GlobalScope, so a callback can fire after the screen that passed it is finishing, and it keeps whatever it captures alive until then. The activity is already a parameter of the same call, so this is not a new kind of problem, but a caller that touches views should check first, and I say so in the comment. Tying the work to the activity's lifecycle instead could lose the "pay_result" event for a payment that went through, which is a poor trade.

A test can pin the mapping down cheaply by building ZFBPayResult from a map and reading its state: "9000", "8000", "6004", "6001", "6002", "4000" and a null map. TextUtils is an Android class, so it probably needs an instrumented or Robolectric run. Beyond that, I would check that an empty prepay string reports INVALID_REQUEST exactly once, and that a two-argument call behaves as before apart from the more specific toasts.

@@ -4,7 +4,8 @@
  * on failure. The remaining work runs in a GlobalScope coroutine on the IO dispatcher. For WeChat,
  * the prepay JSON is mapped into a PayReq and sent through ShareBiz.wxapi, and no result is
  * handled here. For Alipay, payV2 runs on IO, its result map is wrapped in ZFBPayResult, and the
- * main thread then posts "pay_result" on LiveEventBus.
+ * main thread then posts "pay_result" on LiveEventBus, shows a toast naming the kind of ending, and
+ * hands the caller a ZFBPayOutcome if it asked for one.
  */
 package com.zalsaza.video.biz
 
@@ -73,15 +74,30 @@
         }
     }
 
-    @JvmStatic
-    fun payZFB(act: FragmentActivity, prepay: String?) {
+    /**
+     * Starts an Alipay payment and, if [onResult] is given, tells it how the call ended.
+     *
+     * A call rejected up front (empty prepay string, app not installed) reports directly on the
+     * calling thread before this function returns, and posts no "pay_result". Every other ending
+     * is reported on the main thread, after "pay_result" has been posted. The screen may already be
+     * finishing by then, so [onResult] should check before touching views.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun payZFB(
+        act: FragmentActivity,
+        prepay: String?,
+        onResult: ((ZFBPayOutcome) -> Unit)? = null
+    ) {
         YLog.d(prepay)
         if (prepay.isNullOrEmpty()) {
-            ToastUtil.error("支付异常")
+            ToastUtil.error(ZFBPayState.INVALID_REQUEST.tip)
+            onResult?.invoke(ZFBPayOutcome(ZFBPayState.INVALID_REQUEST))
             return
         }
         if (!hasInstallZFB()) {
-            ToastUtil.error("您还没有安装支付宝")
+            ToastUtil.error(ZFBPayState.NOT_INSTALLED.tip)
+            onResult?.invoke(ZFBPayOutcome(ZFBPayState.NOT_INSTALLED))
             return
         }
 
@@ -99,25 +115,50 @@
                 // The progress dialog is dismissed on both outcomes, before the status is checked.
                 ProgressDiaUtil.dismiss()
                 // Only the exact status "9000" counts as success; any other status, including
-                // null, posts false and shows the failure toast.
+                // null, posts false. The toast and the outcome given to onResult tell the
+                // different endings apart.
+                val state = aliPayResult.state
                 if (resultStatus == "9000") {
                     val jsonObject: JSONObject =
                         JSONObject(result).getJSONObject("alipay_trade_app_pay_response")
                     val orderId = if (jsonObject.has("out_trade_no")) {
                         jsonObject.getString("out_trade_no")
                     } else null
-                    ToastUtil.success("支付成功")
+                    ToastUtil.success(state.tip)
                     LiveEventBus.get("pay_result", Boolean::class.java).post(true)
+                    onResult?.invoke(ZFBPayOutcome(state, orderId))
                 } else {
                     LiveEventBus.get("pay_result", Boolean::class.java)
                         .post(false)
-                    ToastUtil.error("支付失败")
+                    ToastUtil.error(state.tip)
+                    onResult?.invoke(ZFBPayOutcome(state))
                 }
 
             }
 
         }
     }
+
+    /**
+     * How an Alipay call ended, with the text shown to the user for that ending.
+     */
+    enum class ZFBPayState(val tip: String) {
+        SUCCESS("支付成功"),
+
+        // The money may already have been taken, so the order should be checked before paying again.
+        PENDING("支付结果确认中，请稍后查看订单"),
+        CANCELED("您已取消支付"),
+        NETWORK_ERROR("网络连接异常"),
+        NOT_INSTALLED("您还没有安装支付宝"),
+        INVALID_REQUEST("支付异常"),
+        FAILED("支付失败")
+    }
+
+    /**
+     * What payZFB reports to its caller. [orderId] is the "out_trade_no" of the response; it is set
+     * only for SUCCESS, and is null even then if the response does not contain it.
+     */
+    class ZFBPayOutcome(val state: ZFBPayState, val orderId: String? = null)
 
     /**
      * Copies only the "resultStatus", "result" and "memo" entries from the raw map; other keys are
@@ -131,6 +172,19 @@
             private set
         var memo: String? = null
             private set
+
+        /**
+         * The ending that [resultStatus] stands for. "8000" and "6004" both mean that the result is
+         * not known yet; an unknown or missing status counts as FAILED.
+         */
+        val state: ZFBPayState
+            get() = when (resultStatus) {
+                "9000" -> ZFBPayState.SUCCESS
+                "8000", "6004" -> ZFBPayState.PENDING
+                "6001" -> ZFBPayState.CANCELED
+                "6002" -> ZFBPayState.NETWORK_ERROR
+                else -> ZFBPayState.FAILED
+            }
 
         init {
             rawResult?.apply {
